The history screen always shows the fixed title "我的记录" and always puts the scan menu in the toolbar. Apart from that menu, it is the same list screen as the plain check-history page. A caller cannot open it under another heading or without the scanner, even when scanning makes no sense from where the user came. Callers should be able to choose the title and whether the scan menu appears. Opening the screen the existing way must look and behave exactly as it does now.

Today the activity sets the check-history layout, builds its toolbar, and then adds the list fragment to contentFrame on first creation. The toolbar title is the hard-coded string "我的记录". The back arrow finishes the activity. The main_scan menu is always inflated, with a listener that starts CaptureActivity with JumpStateFactory.DM and JumpStateFactory.SIXSTATE whatever item is tapped. The only way in is newIntent(), which takes no arguments and returns a bare intent built from GlobalContext.getInstance(). Nothing a caller does can change the heading or turn the scanner off. So the one real difference from the plain history screen is fixed, and the screen cannot serve a context where scanning does not belong.

The natural carrier for these choices is the launch intent, since newIntent() already builds it. I plan to add an overload of newIntent that takes a title and a flag for the scan menu and stores both as extras. The existing no-argument newIntent() will delegate to it with the current title and true. Callers such as MainActivity, which does this.startActivity(DisplayhistoryActivity.newIntent()), and the Robolectric tests that build the activity from newIntent() keep getting the same screen.

I considered subclassing, or a second near-identical activity without the menu. That would deepen the duplication the header comment already admits to. A protected hook that subclasses override was another option, but nothing outside this class would use it. Intent extras also survive recreation for free, because the activity's intent is kept. The fragment guard in onCreate already handles the restored case for the list, so the toolbar can read the extras again on every onCreate without extra state saving.

Inside initToolBar I read the extras from getIntent() before touching the toolbar. A missing or empty title falls back to the same "我的记录" string, now kept in a constant next to the extra keys. A missing scan flag defaults to true. This matters because anything that launches the activity with a plain intent, without either factory method, must still get today's behaviour. The navigation icon and back listener stay as they are. After them, if the flag is false the method returns before inflating main_scan, so no menu and no scanner listener are installed. If the flag is true, the existing inflate and listener run unchanged, with the same CaptureActivity arguments. I keep the listener ignoring the tapped item, because that behaviour is not part of this task. The comment above it still holds, and I extend it to say the menu is now conditional. The file header also describes the scan menu as unconditional and newIntent as the only builder, so it needs rewording.

Take two examples. Under the current lines, newIntent() gives a screen titled "我的记录" with the main_scan menu, and any menu tap opens the scanner. Under the new lines, newIntent() puts the extras "我的记录" and true, and the result is identical. newIntent("历史", false) gives a toolbar titled "历史" with only the back arrow. There is no menu to tap, so CaptureActivity cannot be reached from this screen. newIntent(null, true) and newIntent("", true) both fall back to "我的记录" with the menu present.

No other file has to change. The list loading lives entirely in CheckHistoryActivityFragment and does not depend on the toolbar. The extra keys stay private to the class, because the factory methods are the intended way in. The keys are only passed in a launch intent and never stored, so nothing persisted depends on them.

A test should pin down four cases. The default newIntent() still shows "我的记录" in toolbar_title and has a non-empty toolbar menu. The overload with a custom title and false shows that title and leaves the toolbar menu empty. A null title falls back to the default text. With the scan menu enabled, clicking a menu item still starts CaptureActivity, which can be checked through the next started activity in Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Shows the same check-history list screen as CheckHistoryActivity, using the same layout, title,
- * back arrow and fragment setup. It also adds a scan menu to the toolbar. Choosing any menu item
+ * Shows the same check-history list screen as CheckHistoryActivity, using the same layout, back
+ * arrow and fragment setup. The toolbar title and an optional scan menu come from the launch
+ * intent; without extras the title is "我的记录" and the scan menu is shown. Choosing any menu item
  * starts CaptureActivity with the DM and SIXSTATE JumpStateFactory values. The fragment handles
- * all list loading, and newIntent builds a launch intent from GlobalContext.getInstance().
+ * all list loading, and the newIntent methods build launch intents from GlobalContext.getInstance().
  */
 package com.quamevel.ui.facilities.checkhistory;
 
@@ -21,6 +22,10 @@
 
 public class DisplayhistoryActivity extends AbstractAppActivity  {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SHOW_SCAN = "extra_show_scan";
+    private static final String DEFAULT_TITLE = "我的记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,14 @@
     }
 
     private void initToolBar() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        boolean showScan = intent.getBooleanExtra(EXTRA_SHOW_SCAN, true);
         Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText("我的记录");
+        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,8 +57,11 @@
                finish();
             }
         });
-        // The listener ignores which item was tapped, so every entry in the main_scan menu opens
-        // the scanner.
+        if (!showScan) {
+            return;
+        }
+        // The scan menu is only added when the launch intent allows it. The listener ignores which
+        // item was tapped, so every entry in the main_scan menu opens the scanner.
         toolbar.inflateMenu(R.menu.main_scan);
        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -60,6 +74,17 @@
 
 
     public static Intent newIntent(){
-        return new Intent(GlobalContext.getInstance(),DisplayhistoryActivity.class);
+        return newIntent(DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Builds a launch intent with the given toolbar title (the default title is used when it is
+     * null or empty) and whether the scan menu should appear in the toolbar.
+     */
+    public static Intent newIntent(String title, boolean showScan){
+        Intent intent = new Intent(GlobalContext.getInstance(),DisplayhistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SCAN, showScan);
+        return intent;
     }
 }
